A saved dog whose owner string does not parse as a UUID, or that is marked as following with no owner at all, loads in a broken state. He either disappears after half a minute with no message to anyone, or stands stuck and refuses to sit. Loading such data should leave a plain, unowned dog sitting where he was.

On load, m_7378_ copies the "ActivePlayer" string into activePlayerUUID and tries to parse it. If parsing throws, only activeOwnerUUID is set to null and the string is kept, which breaks the rule that the two fields stay in step. "Following" is then restored as-is, so the dog can come back following with no usable owner. Take a tag with ActivePlayer "abc" and Following true. The tick still enters the owner branch because the string is non-null, but findOwner returns null, so ticksAway climbs. At LOSS_TICKS, which is 600, handleDogLost runs, finds no owner to tell, and discards the dog. A tag with Following true and no ActivePlayer is worse. The owner branch is skipped entirely, the dog is never counted lost, and the m_21839_ override ignores every request to sit because following is still true.

I want to fix this where the bad state comes in rather than in the tick. Both failures come from the same load path. Once load guarantees that a following dog has a parsed owner, the tick's assumptions hold again. So a failed parse now clears both fields, and after Following and TicksAway are read, a following dog with a null activeOwnerUUID is turned back into a non-following one with ticksAway reset to 0. From there the ordinary tick keeps him sitting and still. The existing re-registration block only runs when following and activeOwnerUUID are both set, so such a dog is never registered under a null key.

With the change, the "abc" tag loads as a dog with no owner fields, following false and ticksAway 0. He sits, and the next player to click him starts the dialogue as usual. A valid UUID string with Following true behaves exactly as before and registers with its owner. The check uses the current activeOwnerUUID, not only the tag. A tag read into a dog that already has a parsed owner, but lacks "ActivePlayer", therefore keeps that owner and keeps following. Tests should cover three cases: an unparseable string leaves both owner fields null; Following true without ActivePlayer loads as not following; and a valid owner still registers.

The class-top comment describes the string-without-UUID case as a live hazard. I'm extending it to say that loading now clears both fields when the saved string does not parse.

@@ -40,7 +40,8 @@
 public class dogfile extends Wolf {
  /**
   * Keep this string and activeOwnerUUID in step: owner lookups only use activeOwnerUUID, so a
-  * string with no parsed UUID never finds the owner.
+  * string with no parsed UUID never finds the owner. Loading clears both when the saved string
+  * does not parse, and a dog loaded as following without an owner comes back not following.
   */
  private String activePlayerUUID = null; // string form for nbt serialization
  // cached UUID form of activePlayerUUID
@@ -453,13 +454,23 @@
  super.m_7378_(tag);
  if (tag.m_128441_("ActivePlayer")) {
  activePlayerUUID = tag.m_128461_("ActivePlayer");
- // restore UUID cache alongside the string
+ // restore UUID cache alongside the string; a value that is not a UUID clears both,
+ // since a string with no parsed UUID could never find the owner.
  try { activeOwnerUUID = UUID.fromString(activePlayerUUID); }
- catch (IllegalArgumentException ignored) { activeOwnerUUID = null; }
+ catch (IllegalArgumentException ignored) {
+ activeOwnerUUID = null;
+ activePlayerUUID = null;
+ }
  }
  // Absent keys keep the current field values.
  if (tag.m_128441_("Following")) following = tag.m_128471_("Following");
  if (tag.m_128441_("TicksAway")) ticksAway = tag.m_128451_("TicksAway");
+ // following with no usable owner would either count toward LOSS_TICKS and vanish or stand
+ // stuck refusing to sit; load him as a sitting, unowned dog instead.
+ if (following && activeOwnerUUID == null) {
+ following = false;
+ ticksAway = 0;
+ }
  // a dog loaded while following: drop any leftover entity with the same UUID
  // and register this one as the owner's dog.
  if (following && activeOwnerUUID != null) {
